The bottom sheet's height is the screen height minus the top gap, taken once when the sheet starts and never checked. On a short screen, such as landscape or split screen, the gap can use up the whole height and leave a tiny, zero or negative result. A negative gap makes the sheet taller than the screen. The height also goes stale if the screen changes size while the sheet stays open.

The sheet should always fit the current screen and keep at least 120dp of height, or the full screen height if that is less. Gaps that already fit must give the same height as today.

The sizing rests on one subtraction in onStart: peekHeight is metric.heightPixels minus dpToPx(getTopHeight()). The result goes straight into behavior.setPeekHeight and bottomSheet.setMinimumHeight, and the class comment says it also becomes the height of the subclass's getParentLayout container. Nothing between the subtraction and its uses asks whether the number makes sense, so a bad value reaches all of them at once.

The cause is that the two operands have nothing to do with each other. The gap is a fixed dp figure chosen by a subclass, PatientEnrollmentFragment for one, probably with a portrait phone in mind. The screen height is whatever the display offers at that moment. In landscape or in a split window it can shrink to a fraction of the portrait figure while the gap stays put.

A concrete case shows how badly this ends. With a height of 1080 px, density 3.0 and a gap of 400 dp, the gap is 1200 px and peekHeight comes out as -120. A negative peek height is no usable size: Material treats it as zero, apart from -1, which it reads as its automatic peek height. As a layout height, -1 and -2 are the match-parent and wrap-content markers, so a height of 1199 px with that same gap silently changes meaning altogether. Since the behavior is also set to not draggable, a user cannot pull a collapsed sheet up to rescue it.

The opposite mistake is a negative gap. On a 2000 px screen at density 3.0, a gap of -20 dp gives 2000 + 60, so the sheet is asked to be 2060 px tall and part of its content has no room on the screen. I treat a negative gap as no gap, which gives 2000 px. That is the nearest meaningful reading, and it is kinder than throwing from onStart over a layout figure.

For the lower bound, clamping at zero is not enough. It removes the negative numbers but still leaves an invisible sheet, which is the same problem for the user. I want a floor that is useful to a finger, so I choose 120 dp, enough for roughly two ordinary touch rows. A dp figure suits this better than a share of the screen, because a share shrinks exactly when the screen is already short.

That floor needs its own limit. In a split window only 300 px tall at density 3.0, 120 dp is 360 px, and applying it blindly would again push the sheet past the window. So the floor is the smaller of 120 dp and the screen height, and here the sheet takes all 300 px. Today a gap of 100 dp in that window gives exactly 0.

With these rules, the 1080 px case with a 400 dp gap gives 360 px instead of -120. The example already in the comment, 2000 px with a 100 dp gap at density 3.0, still gives 1700 px, because 1700 is above the floor and the gap is not negative. The one deliberate difference for positive results from a gap that is not negative is a very thin sheet: 1500 px with a 450 dp gap yields 150 px today and becomes 360 px. Any subclass that really wants a sheet under 120 dp would notice this, so the gaps in use still have to be checked against it.

The arithmetic goes into a small private method, getSheetHeight, which takes the screen height and the gap as parameters. That keeps the rules in one place and leaves getTopHeight as the only sizing figure a subclass supplies. Checking the gap inside each subclass instead would repeat the same logic and depend on every author remembering it. Extreme values are safe too: the gap is raised to zero before conversion, and Math.round on a float caps at the largest int, so the subtraction cannot wrap round.

A correct height at start is still only correct for the screen it was measured on. If the hosting activity handles a configuration change itself instead of being recreated, onStart does not run again, and a sheet sized to 1700 px stays that tall in a window that is now 1080 px high. I therefore repeat the sizing from onConfigurationChanged. It means moving the body of onStart into a private resizeSheet that both callbacks share, so the two paths cannot drift apart. The whole sizing pass runs again, not just the subtraction.

The repeat happens only while the dialog exists and is showing. A fragment can receive a configuration change when its dialog is hidden or not there at all, and its views may not be ready for measuring then. Skipping that moment loses nothing, because the next onStart sizes the sheet anyway with the new figures. Activities that are recreated on rotation gain no extra work that matters, since they pass through onStart as before. Whether a particular activity keeps itself alive depends on its manifest entry, which still has to be checked when choosing a screen to try this on.

Some comments need to follow. The class comment ties sizing to onStart alone and describes a plain subtraction, so it has to mention the configuration change and both limits. The note beside setPeekHeight says the height is screen minus gap, which is no longer the full story. The documentation of getTopHeight does not even state its unit; it should say dp, and warn that the real distance can be shorter than the value returned. No signature that subclasses implement changes.

Tests should pin the boundaries at density 3.0: 2000 px with 100 dp stays 1700, 1080 px with 400 dp gives 360, 2000 px with -20 dp gives 2000, and 300 px with 100 dp gives 300. A remainder of exactly 360 px must come back as 360. On a device, I would also open a sheet under an activity that handles rotation itself, turn it to landscape and back, and confirm that the height follows both times.

@@ -1,11 +1,14 @@
 /*
  * Base bottom-sheet dialog that inflates getLayoutFile, lets the subclass set up views in onView
- * and then wire clicks in onClick. In onStart it sizes the sheet to the screen height minus a top
- * gap. The sheet gets a rounded background and cannot be dragged. Its peek height is also used as
- * the sheet's minimum height and as the height of the subclass's getParentLayout container.
+ * and then wire clicks in onClick. In onStart, and again when the configuration changes while the
+ * sheet is showing, it sizes the sheet to the screen height minus a top gap. The result is never
+ * taller than the screen, nor shorter than a small minimum when the screen has room for it. The
+ * sheet gets a rounded background and cannot be dragged. Its peek height is also used as the
+ * sheet's minimum height and as the height of the subclass's getParentLayout container.
  */
 package com.org.weiyilewen.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * 弹窗的最小高度，单位dp
+     * <p>
+     * Used when the top gap leaves less room than this, e.g. in landscape or split screen.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,25 @@
 
     @Override
     public void onStart() {
-        super.onStart();//获取顶层视图
+        super.onStart();
+        resizeSheet();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself. A dialog that is
+        // missing or hidden is left alone here, the next onStart sizes it.
+        if (getDialog() != null && getDialog().isShowing()) {
+            resizeSheet();
+        }
+    }
+
+    /**
+     * 按当前屏幕高度设置弹窗的高度
+     */
+    private void resizeSheet() {
+        //获取顶层视图
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // Nothing is resized when there is no dialog or the Material sheet container is not found.
         if (dialog == null) {
@@ -54,8 +82,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // For a 2000 px screen, getTopHeight of 100 dp and density 3.0, peekHeight is 2000 - 300 =
         // 1700 px.
-        int peekHeight = metric.heightPixels - dpToPx(getTopHeight());
-        behavior.setPeekHeight(peekHeight);//显示的高度为屏幕高度减去顶部距离
+        // A gap that does not fit the screen is corrected in getSheetHeight.
+        int peekHeight = getSheetHeight(metric.heightPixels, getTopHeight());
+        behavior.setPeekHeight(peekHeight);//显示的高度为屏幕高度减去顶部距离，并限制在可用范围内
         bottomSheet.setMinimumHeight(peekHeight);//设置父容器的高度
         // With dragging off, the sheet cannot be swiped down to close.
         behavior.setDraggable(false);//下滑是否滑动关闭
@@ -81,6 +110,23 @@
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, giving 28.
         return Math.round(dp * density);
+    }
+
+    /**
+     * 计算弹窗高度：屏幕高度减去顶部距离，并限制在可用范围内
+     *
+     * @param screenHeight 屏幕高度，单位px
+     * @param topHeightDp  顶部距离，单位dp
+     * @return 弹窗高度，单位px，不超过屏幕高度
+     */
+    private int getSheetHeight(int screenHeight, int topHeightDp) {
+        // A negative gap would make the sheet taller than the screen, so it counts as no gap.
+        int topHeight = dpToPx(Math.max(topHeightDp, 0));
+        // A screen shorter than the minimum is filled completely.
+        int minHeight = Math.min(dpToPx(MIN_SHEET_HEIGHT_DP), screenHeight);
+        // For a 1080 px screen, a gap of 400 dp and density 3.0, 1080 - 1200 is negative, so the
+        // minimum of 360 px is used.
+        return Math.max(screenHeight - topHeight, minHeight);
     }
 
     /**
@@ -112,7 +158,10 @@
     protected abstract void onClick();
 
     /**
-     * 距离顶部
+     * 距离顶部，单位dp
+     * <p>
+     * A negative value counts as 0. A gap that leaves too little room for the sheet is shortened,
+     * so the real distance can be smaller than the value returned here.
      *
      * @return
      */
